When an encoding session is stopped and a new one starts straight away, work left over from the old session can still act on the new one. It can end the new session, mark it as finished before its audio is complete, or write an old chunk into its output. The voice clip is then cut short or corrupted, with nothing to tell the caller why. Leftover work from an earlier session must have no effect on a newer one, however quickly the two follow each other. A session that runs normally should finish, end and log as it does today.

Each session starts a collector coroutine, and that collector can outlive its session for a short while. If the dispatcher uses another thread or queues its work, the old collector may still be inside `offerEncoder`, or may not have reached `onCompletion`, when `newSession` sets up the next session. The code knows about this, because `onCompletion` compares `currentSessionId` with `latestSessionId` and its comment says that a leftover collector must not end the newer session. The protection has gaps in three places, though.

The first gap is the id itself. `latestSessionId` comes from `System.currentTimeMillis()`, so two sessions created within one millisecond share an id. Suppose session A starts at 1000, is stopped, and session B also starts at 1000. When A's collector completes, it compares 1000 with 1000, logs `session_ended` and calls `endSession()`, which now ends B. Even with distinct ids, the comparison happens in the collector outside any lock that is visible in the lambda. B can therefore start after the check has passed and before `endSession()` runs, and the result is the same.

The second gap is `encoderFinish.emit(true)`, which has no ownership check at all. Suppose A's collector is busy encoding its finished chunk while A is stopped and B begins. `newSession` sets `encoderFinish.value` to false for B, and then A's collector sets it to true. An observer of B sees a finished session whose encoder probably holds little more than the header. The comment above the reset promises that observers of a new session do not see the previous session's true value, and this order of events breaks that promise.

The third gap is that the collector reads the `encoder` property anew for each chunk. Once B has replaced that property, a chunk that A's collector already holds goes to B's encoder. If that chunk is the finished one, `!isFinished` is false, so B's encoder is even told that its input is over.

For the id I will use a plain counter that starts at 0 and is incremented in `newSession`. In the example above, A gets 1 and B gets 2, so A's completion takes the `old session_ended, ignore` branch and B carries on. Rechecking the timestamp or waiting for the clock to advance would be more awkward, and the wall clock can also be set back. The value is private and is only compared for equality, so changing it from a time to a sequence number affects no caller.

The comparison and the action that depends on it have to happen under one lock. I will move both into small `@Synchronized` functions, one for raising the finish flag and one for completing the session. The header comment says that the session flag is already guarded by `@Synchronized` methods, and `newSession` should be among them, so a new session cannot slip in between the check and the action. The monitor is reentrant, so calling `endSession()` from inside the completing function is safe. For the encoder no check is needed: the collector captures the instance created for its own session, and a late chunk can then only reach the old encoder. The `encoder` property still points to the newest instance for everything else that uses it.

One case needs care. If a session has been stopped but no newer one has started, its collector may still raise `encoderFinish`. That happens today, and I keep it by testing only whether the session is the latest, not whether it is still running. Setting the flag under the lock means that an observer resumed in place runs while the monitor is held; `newSession` most likely already does the same when it resets the flag. The log texts and their order relative to `endSession()` stay as they are.

A test should use a dispatcher whose queue it controls. It starts a session, lets the collector subscribe, stops the session, starts another at once and only then drains the queue; the second session must still accept chunks and produce its own finish signal. A second test should hold the old collector in its finished chunk while the new session starts, then check that `encoderFinish` stays false. An ordinary single session should still raise the flag and log `session_ended`.

@@ -3,8 +3,9 @@
  * header, and starts a collector on a shared flow. inputNewData pushes raw chunks into that flow,
  * and the collector passes each chunk to the encoder. At the first chunk marked finished, the
  * collector raises encoderFinish and ends the session. The session flag is guarded by
- * @Synchronized methods, and a timestamp id lets a collector tell whether it still belongs to the
- * newest session.
+ * @Synchronized methods. Each session has its own number, which is checked under the same lock, so
+ * a collector left from an earlier session can neither finish nor end a newer one. A collector
+ * writes only to the encoder of its own session.
  */
 package ai.zalo.kiki.core.data.audio_encoder
 
@@ -46,7 +47,11 @@
     private val encoderWorker = MutableSharedFlow<Pair<ByteArray, Boolean>>()
     private val logSharedFlow = MutableSharedFlow<String>()
 
-    private var latestSessionId = System.currentTimeMillis()
+    /**
+     * Number of the newest session. It is a counter and not a time, so two sessions started in the
+     * same millisecond still differ. Access it only from @Synchronized methods.
+     */
+    private var latestSessionId = 0L
     private val encoderFinish = MutableStateFlow(false)
 
     @Synchronized
@@ -93,12 +98,15 @@
         // A value of 16 maps to one channel, and any other value maps to two.
         val numChannel = if (bitsPerSample == 16) 1 else 2
         log("new_session")
-        latestSessionId = System.currentTimeMillis()
+        latestSessionId += 1
         val currentSessionId = latestSessionId
         val recordConfig = AACAudioEncodeConfig(
             outputSampleRate, numChannel, outputBitRate
         )
-        encoder = AACAudioEncoder(recordConfig)
+        // The collector below keeps this reference, because the property moves on to the next
+        // session's encoder.
+        val sessionEncoder = AACAudioEncoder(recordConfig)
+        encoder = sessionEncoder
         // The byte rate assumes 16-bit samples: 16000 Hz mono gives 16000*16*1/8 = 32000 bytes per
         // second.
         val initial = createWavHeader(
@@ -106,7 +114,7 @@
             sampleRate * 16 * numChannel / 8,
             sampleRate
         )
-        encoder?.offerEncoder(initial, true)
+        sessionEncoder.offerEncoder(initial, true)
         // The flag is reset so that observers of a new session do not see the previous session's
         // true value.
         encoderFinish.value = false
@@ -116,7 +124,7 @@
             }
             .buffer(Integer.MAX_VALUE)
             .onEach { (rawAAC, isFinished) ->
-                encoder?.offerEncoder(rawAAC, !isFinished)
+                sessionEncoder.offerEncoder(rawAAC, !isFinished)
             }
             .filter {
                 it.second
@@ -127,22 +135,40 @@
                 log("encoded_finished")
             }
             .onEach {
-                encoderFinish.emit(true)
+                raiseEncoderFinish(currentSessionId)
             }
             .catch { e ->
                 log("error:${e.message}")
             }
             .onCompletion {
-                // A collector left from an earlier session must not end the newer one.
-                if (currentSessionId == latestSessionId) {
-                    log("session_ended")
-                    this@AACAudioEncoderImp.endSession()
-                } else {
-                    log("old session_ended, ignore")
-                }
+                completeSession(currentSessionId)
             }
             .take(1)
             .launchIn(this)
+    }
+
+    /**
+     * Raises encoderFinish, unless a newer session has started and reset the flag for itself.
+     */
+    @Synchronized
+    private fun raiseEncoderFinish(sessionId: Long) {
+        if (sessionId == latestSessionId) {
+            encoderFinish.value = true
+        }
+    }
+
+    /**
+     * Ends the session of a completed collector. A collector left from an earlier session must not
+     * end the newer one, so the check and the end happen under one lock.
+     */
+    @Synchronized
+    private fun completeSession(sessionId: Long) {
+        if (sessionId == latestSessionId) {
+            log("session_ended")
+            endSession()
+        } else {
+            log("old session_ended, ignore")
+        }
     }
 
     override fun registerEncoderFinish(): StateFlow<Boolean> = encoderFinish
